The circuit symbols can each show only one state of the device. The breaker is always drawn open, with its arm swung away from the upper lead, and the fuse is always drawn intact, with an unbroken conductor. A screen that has to show a closed breaker or a blown fuse has no matching picture and must fall back on text or show the wrong state.

Please make a closed breaker and a blown fuse available alongside the existing icons, in the same size and style. The four existing shapes, signs and symbols alike, and the `rozwin` arrow must look exactly as they do now.

The two circuit symbols are fixed drawings of a single state. `wylacznik` runs a lead from (15,3) to (15,17), puts an X on its end, then draws a slanted segment from (15,31) to (5.7,15.6) and a lower lead down to (15,45). The slanted segment misses the upper lead, so this is a breaker in the open position. `bezpiecznik` runs one line from (12,3) to (12,45) through a rectangle, which is a fuse that still conducts. Neither name nor KDoc says which state is meant, and nothing beside them depicts the other one.

For diagram symbols that is a real gap, because state is most of what such a picture communicates. A caller cannot produce the missing variants from the existing ones either. Rotating or tinting a finished `ImageVector` acts on the whole picture, while a closed breaker differs from an open one only in where the arm ends, and a blown fuse differs only in the middle of its conductor. The variants have to be drawn where the paths are drawn.

I add them as two more properties, `wylacznikZamkniety` and `bezpiecznikPrzepalony`. The alternative is a function taking a state flag, but every icon in these lines is a `by lazy` property that is built once and then read, and a function would either rebuild the vector on each call or need its own storage. Separate properties keep the existing pattern and leave `wylacznik` and `bezpiecznik` with the type and meaning they have today. I do sharpen their KDoc so that each states which state it shows and points to its counterpart.

For the breaker, everything except the arm's tip is common to both states: the upper lead, the X, the pivot at (15,31) and the lower lead. Copying ten path calls to change one pair of coordinates invites the two pictures to drift apart, and a user switching between them would see the fixed parts jump. So I move the shape into a private `PathBuilder` helper, `biegun`, which takes the tip's coordinates. A helper of this form fits how shapes are already written here, as receiver lambdas on a path builder.

With the open breaker as input, the present lines give the arm as (15,31) to (5.7,15.6), so its tip lies 9.3 units to the left of the lead's axis. Under the new lines `biegun(5.7f, 15.6f)` issues the same calls in the same order with the same numbers, so the path of `wylacznik` is identical node for node. I keep that order on purpose: it makes the claim that nothing changes trivially checkable instead of resting on how strokes overlap.

The closed breaker calls `biegun(15f, 17f)`. The arm then goes straight up from (15,31) to (15,17), which is exactly where the upper lead stops. On the axis x 15 the segments cover 3 to 17, 17 to 31 and 31 to 45, so the conductor is continuous from top to bottom, with the X still centred on the contact point. I considered keeping the arm at its open length of about 18 units, but it would only run over the upper lead and add nothing visible, so ending it at the contact is cleaner.

For the fuse the shared part is the rectangle, from (8.5,13.5) to (15.5,34.5), which goes into a second small helper, `oprawka`. The conductor stays in each property because that is precisely where they differ. `bezpiecznik` still draws one line from 3 to 45 and then the rectangle, in the present order. `bezpiecznikPrzepalony` draws 3 to 20 and 28 to 45 instead, then the same rectangle.

That leaves a gap of 8 units centred on y 24, the middle of both the rectangle and the 48-unit height. Each stub still reaches 6.5 units into the rectangle, so it reads as a broken element inside a housing and not as a missing lead. The visible width of the gap depends on the line ends being cut flat, which is probably how `symbol` strokes them and is worth checking; even with ends extended by a unit or so the break would stay obvious. A smaller gap risks closing up when the icon is scaled down.

As for callers, the picker uses `PzIcons.rozwin` and the warning badge uses `PzIcons.ostrzezenie`, and neither is affected since both properties stay untouched. The new vectors get their own names, `pz_wylacznik_zamkniety` and `pz_bezpiecznik_przepalony`, following the prefix already in use. The object's KDoc gains a sentence about the two variants, so someone browsing the icons learns that the pairs exist.

A test should pin the path nodes of `wylacznik` and `bezpiecznik` to the present coordinates, and check that the closed breaker differs from the open one only in the arm's end point. For the blown fuse it should check that no conductor segment covers the range between 20 and 28. A preview with both pairs side by side is also worthwhile, because legibility at small sizes is something only the eye can judge.

@@ -19,6 +19,7 @@
 /**
  * Ikony aplikacji budowane jako [ImageVector] w kolorze `PzColors.onSurface`.
  * Znaki są wypełnione (siatka 24×24), symbole rysowane kreską (siatka 24×48).
+ * Wyłącznik i bezpiecznik mają po dwa symbole, po jednym na każdy stan aparatu.
  */
 object PzIcons {
     /** Znak ostrzegawczy — wypełniony trójkąt z wykrzyknikiem. */
@@ -67,37 +68,41 @@
         }
     }
 
-    /** Symbol wyłącznika. */
+    /** Symbol wyłącznika otwartego (patrz [wylacznikZamkniety]). */
     val wylacznik: ImageVector by lazy {
-        // Stroke-only, so each `moveTo` starts a separate open line. The X is centred on the upper
-        // lead's end (15,17) with half-size 3.5. The slanted segment from (15,31) ends at x 5.7,
-        // clear of that lead.
+        // The arm ends at x 5.7, clear of the upper lead at x 15.
         symbol("pz_wylacznik") {
-            moveTo(15f, 3f)
-            lineTo(15f, 17f)
-            moveTo(11.5f, 13.5f)
-            lineTo(18.5f, 20.5f)
-            moveTo(18.5f, 13.5f)
-            lineTo(11.5f, 20.5f)
-            moveTo(15f, 31f)
-            lineTo(5.7f, 15.6f)
-            moveTo(15f, 31f)
-            lineTo(15f, 45f)
+            biegun(5.7f, 15.6f)
         }
     }
 
-    /** Symbol bezpiecznika. */
+    /** Symbol wyłącznika zamkniętego (patrz [wylacznik]). */
+    val wylacznikZamkniety: ImageVector by lazy {
+        // The arm ends exactly where the upper lead does, so the conductor is continuous.
+        symbol("pz_wylacznik_zamkniety") {
+            biegun(15f, 17f)
+        }
+    }
+
+    /** Symbol sprawnego bezpiecznika (patrz [bezpiecznikPrzepalony]). */
     val bezpiecznik: ImageVector by lazy {
-        // The lead runs the full 3–45 height through a 7×21 rectangle centred on (12,24);
-        // `close()` closes only the rectangle.
+        // The lead runs the full 3–45 height through the housing.
         symbol("pz_bezpiecznik") {
             moveTo(12f, 3f)
             lineTo(12f, 45f)
-            moveTo(8.5f, 13.5f)
-            lineTo(15.5f, 13.5f)
-            lineTo(15.5f, 34.5f)
-            lineTo(8.5f, 34.5f)
-            close()
+            oprawka()
+        }
+    }
+
+    /** Symbol przepalonego bezpiecznika (patrz [bezpiecznik]). */
+    val bezpiecznikPrzepalony: ImageVector by lazy {
+        // The lead is broken from 20 to 28, in the middle of the housing.
+        symbol("pz_bezpiecznik_przepalony") {
+            moveTo(12f, 3f)
+            lineTo(12f, 20f)
+            moveTo(12f, 28f)
+            lineTo(12f, 45f)
+            oprawka()
         }
     }
 
@@ -118,6 +123,31 @@
         lineTo(13.1f, dol + 1.6f)
         lineTo(13.1f, dol + 3.8f)
         lineTo(10.9f, dol + 3.8f)
+        close()
+    }
+
+    /** Wyłącznik: oba przewody, krzyżyk i ramię z końcem w punkcie ([koniecX], [koniecY]). */
+    private fun PathBuilder.biegun(koniecX: Float, koniecY: Float) {
+        // Stroke-only, so each `moveTo` starts a separate open line. The X is centred on the upper
+        // lead's end (15,17) with half-size 3.5. The arm pivots at (15,31).
+        moveTo(15f, 3f)
+        lineTo(15f, 17f)
+        moveTo(11.5f, 13.5f)
+        lineTo(18.5f, 20.5f)
+        moveTo(18.5f, 13.5f)
+        lineTo(11.5f, 20.5f)
+        moveTo(15f, 31f)
+        lineTo(koniecX, koniecY)
+        moveTo(15f, 31f)
+        lineTo(15f, 45f)
+    }
+
+    /** Obudowa bezpiecznika: prostokąt 7×21 o środku w (12,24). */
+    private fun PathBuilder.oprawka() {
+        moveTo(8.5f, 13.5f)
+        lineTo(15.5f, 13.5f)
+        lineTo(15.5f, 34.5f)
+        lineTo(8.5f, 34.5f)
         close()
     }
 
